Scrolling to the end of search results in the group member screen loads the next page of the whole, unfiltered member list. Those members are appended below the matches, so the result list fills with people who do not match the search. A failed search page has a similar problem. Its retry uses whatever text is in the search field at that moment, which may not be the query that failed. Paging and retrying during a search should stay within the submitted query, so the list only ever shows results for that one search.

The screen pages through members in steps of 20. When the last row becomes visible, the scroll listener checks `mListLock` and `mHasMore`, sets the lock and calls `mPresenter.validate(mGroupId)`. That call always leads to the plain member request. `onRefresh` already passes `mCurrentQuery` to the presenter, and `requestSearchMembers` stores the query in `mCurrentQuery`, so the activity knows when a search is active. The scroll listener ignores that field, and this is the cause of the bug.

Here is an example. A user searches for "kim" and the search request returns 20 rows. The request stores "kim" in `mCurrentQuery`, and the success branch sets `mHasMore` to true and `mOffset` to 20. When the user scrolls to the bottom, the listener calls `validate`. That most likely ends in `getGroupMembers(mGroupId, null, 20, 20)`, which returns members 21 to 40 of the whole group. `drawMemberList` appends them and the offset becomes 40. The screen now shows 20 matches followed by 20 unrelated members, and further scrolling keeps paging the wrong list.

I'll move the "next page" decision into a small helper that the scroll listener calls while it still holds the lock. If `mCurrentQuery` is empty, it calls `mPresenter.validate(mGroupId)` as before. Otherwise it calls `requestSearchMembers(mCurrentQuery)`. Under the new lines the same scroll issues `searchGroupMembers(mGroupId, "kim", 20, 20)` and appends only further matches. `mHasMore`, `mOffset` and the lock are handled exactly as for the first search page, because that method's success and error branches already clear the lock and its success branch advances the offset.

There are two alternatives. One is to route the next page through `mPresenter.validateQuery(mCurrentQuery)`, the way a submit does. I prefer to call the request directly. The query already passed validation when it was submitted, and `validateQuery` probably reacts to bad input with toasts or by closing the search, which makes no sense in the middle of paging. The other is to pass `mCurrentQuery` into `requestMembers`. I reject that because it still calls the plain endpoint with a null filter and never reaches the search endpoint. I test emptiness with `TextUtils.isEmpty` rather than a null check, so an empty query falls back to the plain list.

The retry on a failed search page has the same weakness. Its snackbar action currently reads `mSearchSrcText` and hands that text to `validateQuery`. `onError` does not touch `mOffset`, so the offset stays where it was. Suppose page two of "kim" fails at offset 20 and the user then types "lee" without submitting. Pressing retry would fetch "lee" from offset 20, append it to the "kim" rows, and overwrite `mCurrentQuery`, so later pages follow "lee" too. The plain request already retries with `view -> requestMembers(query)`, and the search request should match that with `requestSearchMembers(query)`. For a failed first page, where the offset is still 0, this gives the same result as before whenever the field still holds the submitted text. The comment that describes the old field-reading retry becomes false, so I'll replace it.

Several edge cases stay as they are. Closing the search with an empty field sets `mCurrentQuery` to null before `onRefresh`, so paging afterwards follows the plain list again. A new submit resets `mOffset` and clears the adapter before `requestSearchMembers` records the new query, so no page of the old search can be requested with the new offset. `requestSearchMembers` also calls `mPresenter.checkDataSize` with the adapter's total count on every page. After the first page that count is above zero, so it probably triggers no empty message during paging, but this still needs to be checked in the presenter.

Besides the helper, the listener call and the retry, the doc comment on `mCurrentQuery` only mentions refresh. I'll extend it to say that paging also follows the active query, and I'll extend the listener's comment the same way.

A test should pin down two things. First, after a full search page of 20, scrolling to the end issues a search request with the same query and offset 20, not a plain member request. Second, after a network failure on a search page, the retry resends the original query even if the search field text has changed in between.

@@ -86,8 +86,8 @@
     private String mAdminSno;
     private String mMySno;
     /**
-     * Null while the plain list is shown. It is passed to the presenter on refresh, so a refresh
-     * repeats an active search.
+     * Null while the plain list is shown. It is passed to the presenter on refresh and used for the
+     * next page while scrolling, so both a refresh and paging stay within an active search.
      */
     private String mCurrentQuery;
     private boolean mIsManager;
@@ -124,10 +124,11 @@
                 // load the next page once the last item is visible
                 if(totalItemCount != 0 && (totalItemCount == visibleItemCount + pastVisibleItems)) {
                     // The lock blocks repeated scroll events while a page is loading. mHasMore
-                    // stops paging after a short page.
+                    // stops paging after a short page. The next page follows the list that is
+                    // shown, so an active search keeps paging through its own results.
                     if(!mListLock && mHasMore) {
                         mListLock = true;
-                        mPresenter.validate(mGroupId);
+                        requestNextPage();
                     }
                 }
             }
@@ -292,12 +293,10 @@
                     public void onError(String errorCode, String errorMessage) {
                         if (TextUtils.isEmpty(errorCode))
                             SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry,
-                                    view -> {
-                                        // The retry reads the search field's current text rather
-                                        // than the query of the failed request.
-                                        String query = mSearchSrcText.getText().toString();
-                                        mPresenter.validateQuery(query);
-                                    });
+                                    // The retry repeats the failed request with its own query and
+                                    // the unchanged offset, so text typed since then cannot mix
+                                    // another search into the rows already shown.
+                                    view -> requestSearchMembers(query));
                         else
                             onRequestMembersError(errorCode, errorMessage);
                         mListLock = false;
@@ -341,6 +340,18 @@
                 break;
         }
         showToast(errorMessage);
+    }
+
+    /**
+     * Loads the page after the rows already shown. While a search is active the next page comes
+     * from the search request with the same query, so paging never appends unfiltered members to
+     * the search results. The query was already validated when it was submitted.
+     */
+    void requestNextPage() {
+        if(TextUtils.isEmpty(mCurrentQuery))
+            mPresenter.validate(mGroupId);
+        else
+            requestSearchMembers(mCurrentQuery);
     }
 
     final void drawMemberList(RealmList<Member> members) {
